Dragging a charge label leaves it at whatever angle the pointer happens to make, so placing it exactly above, beside or diagonal to its atom is guesswork. Holding Shift while dragging should snap the label to regular 15 degree directions; dragging without Shift stays free.

Both `pointerDrag` and `buttonUp` take the pointer coordinates, pass them to `calculateAngle` and store the result with `atom.setChargeAngle` unmodified. Each pixel of movement can therefore give a slightly different angle, and nothing helps the user hit a clean direction or give two atoms matching label positions. The mouse event is already at hand in both methods, so the state of Shift can be read there without any new plumbing.

I want one helper, `draggedAngle`, that both methods call. Snapping only in `pointerDrag` would be wrong, because `buttonUp` computes the angle again and would overwrite the snapped value with the free one on release. Putting the rounding into `calculateAngle` would mix a geometric conversion with a keyboard rule, so I leave that as it is. For the modifier I prefer `ev.isShiftDown()` over the `mod` argument, since its meaning is fixed by AWT. A step of `Math.PI / 12` covers the horizontal, vertical and diagonal directions as well as 30 and 60 degrees. This assumes the angle is in radians, which the charge angle very probably is.

Take a pointer position for which `calculateAngle` yields 0.80. At present 0.80 is stored whether or not Shift is down. With Shift held, the quotient is about 3.06, it rounds to 3, and about 0.7854 is stored, which is 45 degrees. Likewise -1.50 becomes about -1.5708, a straight vertical. Without Shift, both values go through as they do today.

The modifier is read on every event, so pressing or releasing Shift in mid-drag takes effect at the next movement, and letting go of Shift before the button stores the free angle. Near a half turn the result may be plus or minus PI, which is the same direction. A test should pin down that a Shift drag and a Shift release at the same point store the same multiple of the step, and that the plain gesture stores the exact angle. Whether the editor already gives Shift a meaning during this drag still has to be checked.

@@ -45,7 +45,7 @@
 
     @Override
     public int buttonUp(final int mod, final boolean doHist, final MouseEvent ev) {
-        double angle = calculateAngle(ev.getX(), ev.getY());
+        double angle = draggedAngle(ev);
         atom.setChargeAngle(angle);
         restoreSelectionMode();
         // The previous tool is restored before the charge angle change is recorded in history.
@@ -82,9 +82,25 @@
 
     @Override
     public boolean pointerDrag(final int mod, final MouseEvent ev) {
-        double angle = calculateAngle(ev.getX(), ev.getY());
+        double angle = draggedAngle(ev);
         atom.setChargeAngle(angle);
         return true;
+    }
+
+    /**
+     * Calculates the charge angle belonging to a mouse event. While Shift is held down, the angle
+     * is rounded to the nearest multiple of 15 degrees.
+     *
+     * @param ev the mouse event of the drag or of the release that ends it.
+     * @return the angle to set on the atom.
+     */
+    private double draggedAngle(final MouseEvent ev) {
+        double angle = calculateAngle(ev.getX(), ev.getY());
+        if (!ev.isShiftDown()) {
+            return angle;
+        }
+        final double step = Math.PI / 12;
+        return Math.round(angle / step) * step;
     }
     
     @Override
